The table that groups device-name prefixes by type code can only be read from code to names. Anyone holding a device name and wanting its type code has to walk the lists and get the letter case right themselves. Please offer a lookup from a device name to its type code, with a clear result when no type fits. Existing product lookups must stay as they are.

The class keeps deviceNamesByType as a public map from an integer type code to a list of name prefixes. That shape answers "which prefixes belong to this code", but a program talking to a device usually starts from the name. getProductInfo does start from a name, yet it ends in productInfoByName and returns a ProductInfo, so it never consults the type lists. A caller who wants the code has to write a nested loop over a raw map.

That loop is easy to get wrong, because the prefixes are not stored in one consistent case. Suppose code 20 holds "ABC Band-" and the device reports "abc band-1F2". A plain startsWith fails, and upper-casing only the device name fails too, since the entry itself is mixed-case. I want the comparison to live beside the table, with both sides upper-cased under Locale.ENGLISH so the default locale has no say. With that, the same name gives 20. I also want the field's comment to warn about the mixed case, for anyone who still reads the map directly.

I could normalise the stored prefixes instead, but the map is public and other code may rely on the strings as they stand. An inverted prefix-to-code map would be a second copy to keep in step with a table that anyone can change. Scanning the lists on each call avoids both problems, and the table is probably small enough for the cost not to matter. Returning a plain int with a named unknown value of -1 spares callers from unboxing a null; that value has to stay unused as a real type code.

Because the lists can be extended, two prefixes may fit one name. If code 20 holds "ABC-" and code 21 holds "ABC-X", then "abc-x9" starts with both. Taking the first hit would leave the answer to HashMap order, so the longest prefix wins: length 5 beats length 4 and the result is 21 whichever list comes first. The same prefix placed under two codes remains ambiguous, and the first one reached is kept; that is a contradiction in the data that I do not try to settle. An empty prefix never matches, because its length has to exceed a starting value of 0. A null or empty name gives the unknown value, as does a name no prefix fits. I leave out getProductInfo's retry with three characters cut off, since prefix matching already tolerates any suffix.

DeviceConfigManager returns the result of getProductInfo directly, and nothing in that method's behaviour moves. Tests should pin down a mixed-case entry matched by a lower-case name, the overlapping pair with the codes swapped as well, and -1 for null, empty and unmatched names. Any test that adds entries should remove them afterwards, because the map is shared static state.

@@ -22,9 +22,14 @@
     public static Map<String, ProductInfo> productInfoByName = new HashMap<>();
     /**
      * Keys are type codes, and each list holds the name prefixes for that code; the capacity of 16
-     * only sizes the table and does not cap the number of entries.
+     * only sizes the table and does not cap the number of entries. Some prefixes are upper-cased
+     * and some are stored as written, so compare them without regard to case, as getDeviceType does.
      */
     public static Map<Integer, List<String>> deviceNamesByType = new HashMap<Integer, List<String>>(16);
+    /**
+     * Returned by getDeviceType when no prefix fits; never use it as a key in deviceNamesByType.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
 static {
         deviceNamesByType.clear();
         List<String> tempDeviceNames0;
@@ -186,6 +191,30 @@
     }
 
     /**
+     * Returns the type code whose list in deviceNamesByType holds a prefix of deviceName, ignoring
+     * case, or DEVICE_TYPE_UNKNOWN for a null or empty name and for a name that no prefix fits. If
+     * several prefixes fit, the longest one decides, whatever the map's iteration order.
+     */
+    public static int getDeviceType(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        String upperName = deviceName.toUpperCase(Locale.ENGLISH);
+        int deviceType = DEVICE_TYPE_UNKNOWN;
+        int matchedLength = 0;
+        for (Map.Entry<Integer, List<String>> entry : deviceNamesByType.entrySet()) {
+            for (String prefix : entry.getValue()) {
+                if (prefix.length() > matchedLength
+                        && upperName.startsWith(prefix.toUpperCase(Locale.ENGLISH))) {
+                    deviceType = entry.getKey();
+                    matchedLength = prefix.length();
+                }
+            }
+        }
+        return deviceType;
+    }
+
+    /**
      * Logs the entry, then stores a fresh ProductInfo under deviceName exactly as given; a second
      * call with the same name replaces the first record.
      */
